The clock checks can print a verdict that none of their readings supports. Each one reads the time again for every comparison, so a clock set back between comparisons is announced as moving forward. Each check should judge its start against a single later reading, even if a tick that used to count as movement then prints as standing still.

The screen also never uses these checks, although a clock is most likely to change while the user is away. On coming back, including after being recreated, it should print which way the clock moved, in the existing wording. A first opening should print nothing.

The four public checks, checkClockProgress, reportClockState, logClockDrift and testTimeFlow, have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls to the last message. A call that reaches the second comparison has therefore taken three readings, and the two questions are put to two different moments.

That is the root of the wrong verdicts. The final else is meant to stand for a reading greater than start, but that only follows if both comparisons looked at the same value. Here it means that the second reading was not smaller and that the third was not equal, and a third reading smaller than start satisfies that just as well as a larger one.

With numbers, take start as 500, a second reading of 500 and a third of 499, because the clock is set back in between. The less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With 501 and then 500 it prints "Time stood still!", although it has already seen the clock ahead of start.

The cure is to take the later reading once and ask both questions of that value. For a pair of 500 and 499 the answer becomes "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 501 "Ok, time still moving forward". With only one pair of numbers in play the three branches really are less, equal and greater, and the else means what its message says.

There is a visible side effect that I accept. Today a start of 500 followed by readings of 500 and 501 prints the forward message, because the tick lands between the two comparisons. With a single later reading of 500 the same run prints that time stood still. That is the honest answer for the readings used, but the standing-still message probably turns up a little more often, so the task has to say so.

I could put a local variable into each of the four bodies and stop there. That fixes the verdicts but leaves four copies of the same decision, and the screen needs a fifth. One private static method, printClockMovement, taking the earlier and the later reading, keeps the decision and its three texts in one place. The four public methods keep their names and signatures and simply hand over two readings, so callers still compile against the same methods.

The second half of the need is that the checks say very little where they stand. Their readings are taken back to back, so the interesting branch requires someone to set the clock back within a tiny window. The class comment also says that onCreate calls none of the helpers, so opening the screen never produces a verdict. The span worth measuring is the one between leaving the screen and coming back, since changing the time in the system settings normally means leaving it.

So onPause notes the wall clock in a field and onResume compares that note with the present time. If the screen is left at 900000 and resumed when the clock says 600000, today nothing is printed, while the new onResume prints "Time travelling, woo hoo!". If it is resumed at 960000, it prints that time is still moving forward. I reuse the existing texts because the question is the same one, only asked over a longer span.

On a first opening onResume runs without any earlier onPause, so there is nothing to compare. I make the field a Long that stays null until a reading exists, and onResume prints only when it is set. A plain long starting at 0 would turn every first opening into a report of forward movement, and 0 is also a value the clock can in principle hold, so null is the cleaner mark for no reading.

Recreation needs care as well. Rotating the device or having the process reclaimed gives a new instance with a null field, and a long absence is just when the process is likely to be reclaimed. The reading therefore travels in the saved instance state and is taken back in onRestoreInstanceState, which Android calls before onResume. I check that the key is present first, because getLong would otherwise answer 0 for state saved without it and bring back the false forward report.

In onSaveInstanceState I store a fresh reading rather than the field. The platform does not promise across its versions whether that callback comes before or after onPause, so the field might still be null, or hold the time of an earlier departure. A fresh reading is right in either order. Where saving comes after pausing it is slightly later than the onPause note, so a change squeezed between those two callbacks is missed after a recreation, which I think is acceptable.

I stay with System.currentTimeMillis() and do not bring in the monotonic elapsed time. Comparing the two sources would also reveal a clock set forward, or one set back by less than the time spent away, but it would need a tolerance and new wording, and it would change what these messages claim. Setting the clock back five minutes during a ten-minute absence still reads as forward movement here. That is true of the two readings, and it is the question the present checks ask.

The comments have to follow the code. The class comment says that no fields are declared, which stops being true, though the public helpers still share no state because none of them touches the new field. The comment on checkClockProgress explains the repeated reading with its example of 500 and 501, and that behaviour goes away, so it has to describe two readings and when the first message can appear.

Tests should pin the lifecycle first, by capturing System.out. A first resume prints nothing, a pause followed by a resume prints exactly one of the three messages, and an instance restored from the saved state of another prints one as well. State without the reading must stay silent. The backward case needs control over the system clock, for instance through a test runner that can set it: pause at 900000, resume at 600000, and expect the time-travelling text. For the four public checks it is enough that each call prints one of the three existing texts, since the branch taken depends on the real clock.

@@ -2,8 +2,9 @@
  * Android activity that shows one layout in onCreate and also carries stand-alone helpers: static
  * printers of "Hello", clock checks that print which way System.currentTimeMillis moved, getters
  * returning the current time as a Date, methods that throw a wrapped exception, and ten-step empty
- * loops. No fields are declared and onCreate calls none of the helpers, so the helpers share no
- * state and have no required call order.
+ * loops. The activity also notes the wall clock when it leaves the foreground and prints which way
+ * the clock moved once it is back. That noted reading is the only instance field. No public helper
+ * touches it, so the public helpers share no state and have no required call order.
  */
 package com.zentanex.social.flower.jk.clock7;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    /**
+     * Wall-clock milliseconds read when the screen last left the foreground, or null while there is
+     * no such reading. Null marks the gap because 0 is itself a possible clock value.
+     */
+    private Long leftAtMillis;
 
     /**
      * Output does not depend on the argument: null, an empty array or a filled one all print
@@ -33,20 +42,13 @@
         return new Date();
     }
     /**
-     * start is read once, but each comparison reads the clock again. For example, with start=500,
-     * a first read of 500 fails the less-than test, and a second read of 501 fails the equality
-     * test, so the last message prints. The first branch runs only if the wall clock is set back
-     * between reads.
+     * The clock is read twice, once for each end of the comparison. The reads are back to back, so
+     * the time-travelling message prints only if the wall clock is set back between those two
+     * reads.
      */
     public void checkClockProgress() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(start, System.currentTimeMillis());
         }
     /**
      * Every call ends by throwing. The checked Exception is caught at once and rethrown as an
@@ -61,36 +63,18 @@
         }
     public void reportClockState() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(start, System.currentTimeMillis());
         }
     public void logClockDrift() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(start, System.currentTimeMillis());
         }
     public Date getSystemDate() {
         return new Date();
     }
     public void testTimeFlow() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(start, System.currentTimeMillis());
         }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +82,52 @@
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_fupifmb38_activity_txpxxb1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            printClockMovement(leftAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Stores a fresh reading instead of leftAtMillis, because Android may call this before onPause,
+     * when the field is still null or holds the time of an earlier departure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both comparisons use the same
+     * pair of values, so the last message prints only when later is greater than earlier.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getNowDate() {
